When a load on the series screen fails, the user gets a red message and nothing to press, so the only visible remedy is to leave the screen or change the selection. When the chosen categories hold no titles, the phone and TV layouts draw an empty grid with no explanation, which looks broken. Please let the user repeat a failed series load from beside the message. Where a category selection yields nothing, both layouts should say so and offer to show everything. A failed load must never be presented as an empty category. Other screens using the same frame must keep working unchanged.

The frame around these screens takes an error and some content. If the error is not null it puts one Text at the top, in the error colour at 14.sp, and then it calls the content. That is all the handling a failure gets here. The message is passive: nothing next to it is clickable, so a user whose connection dropped for a moment has to guess which other control causes a new load.

The second gap is in the grid area. Once loading is over, both layouts always draw their lazy grid, and a small indicator at the bottom while loadingMore is true. Neither asks whether there is anything in the list. With films as an empty list, a selection of one category and loadingMore false, the phone shows a grid with zero cells, which is plain background. The TV layout does the same in the space beside its side column. Nothing distinguishes this from a screen that has hung.

I treat these as one piece of work because they meet in the same situation: an empty grid. A blank grid may come from a failed load or from a category that really is empty, and the right thing to offer differs. After a failure the user wants to try again; after a true empty result trying again is pointless and widening the selection is what helps. If I added only a notice for the empty list, it would claim that a category has no titles when in truth the request never succeeded.

For the retry, the frame gets an optional onRetry between error and content, defaulting to null. Keeping content last means that a call of the form FilmsScreenFrame(error) with a trailing lambda still compiles and still shows only the message. Any other screen that uses the frame, probably the films screen, therefore gets no button until it passes an action. Only the series screen passes one for now, since that is the view model I have at hand here.

What the retry does needs some thought. The view model offers loadNextPage, which onLoadMore uses, and loadFilms(true). Repeating only the failed page would be gentler on someone who has scrolled far, but it depends on whether the page counter has already moved on when a page fails, and that still has to be checked. Guessing wrong would silently skip a page of titles. Calling loadFilms(true) should start the list afresh for the current selection, so it is right whichever load failed. The price is probably losing the scroll position after a failed later page, and I accept that.

A user who sees no immediate response tends to press again. The retry action therefore looks at refreshing and loadingMore first and does nothing while either is true. Both flows are already collected in this composable without an initial value, so they are state flows and reading their value inside the callback is fine. It also means the callback can be remembered on the view model alone, like onLoadMore just above it, and still see current values at the time of the press.

Next comes how the grid learns that the load failed. The obvious way is another parameter on the layouts, but they already take sixteen, and every function between the screen and the layout would have to carry it. Any screen that did not pass it would get the misleading empty notice after a failure, which is precisely the case I must exclude. The frame knows the error and wraps the content, so I let it provide a small private composition local, LocalLoadFailed, which is true exactly when the error is not null. Every screen inside the frame gets the right answer without changing its calls. Outside the frame the default is false.

The notice itself appears only under four conditions together: the list is empty, at least one category is selected, no further page is loading, and the load has not failed. The selection condition is deliberate. With nothing selected, an empty list most likely means that the first load has not started yet or has failed, and a message flashing up before the first load would be wrong. It would also be odd to offer to show everything when nothing is narrowing the list.

I draw the notice over the grid in the same Box and do not replace the grid with it. The effect that watches the grid for paging sits beside the grid, and removing the grid for an empty list could change when further pages are asked for. Leaving it in place keeps the paging as it is, and an empty grid has nothing underneath that the notice could cover. The loading branch is untouched, so the notice cannot appear next to the large progress indicator.

Take concrete values. With films empty, selected holding one category, loadingMore false and error null, the present screen is blank; afterwards it reads "Brak tytułów w wybranej kategorii" with a button "Pokaż wszystkie". With two categories the text becomes "Brak tytułów w wybranych kategoriach". The singular and plural forms differ in Polish, so I choose by selected.size and avoid a sentence that only half fits. The button runs onShowAll, which the layouts already receive, so no new callback is needed.

Now the same empty list and one category, but with error set to "Brak sieci". At present the user sees that text in red above a blank area. Afterwards the series screen shows the text with "Spróbuj ponownie" to its right, and the grid area stays quiet because LocalLoadFailed is true. If the error is set while films has, say, forty entries, the grid still shows them, and the retry stands above it in the same way.

The message moves into a Row so that the button can sit beside it. The text takes the remaining width with weight(1f), so a long message wraps and does not push the button off the edge. The 16.dp padding moves from the text to the row, which leaves the message where it was when there is no button. A call without onRetry should therefore look the same as it does today.

The two devices need different controls. On a TV the action has to take focus from the remote, so it is the TV Button; on a phone it is a filled label with the clickable modifier. One private composable picks between them, and both the frame and the notice use it. The frame asks screenSizes for the device kind, while each layout knows its own. On a TV, pressing the notice's button makes it disappear once loading begins, and focus should then be found again by the next direction key; that is worth trying on a device.

Tests should pin the four conditions of the notice one by one, with particular attention to the empty list plus an error, where the notice must stay away. They should check that the singular and plural texts follow the selection size and that the button calls onShowAll once. For the frame, an error without onRetry must show no button, a null error must show neither message nor button, and a press with onRetry must run it. A retry pressed while refreshing is true must not start another load.

@@ -25,9 +25,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,7 +90,15 @@
         }
     }
     val onLoadMore = remember(viewModel) { { viewModel.loadNextPage() } }
-    FilmsScreenFrame(error) {
+    val onRetry = remember(viewModel) {
+        {
+            // A press while a load is still running must not start another one.
+            if (!viewModel.refreshing.value && !viewModel.loadingMore.value) {
+                viewModel.loadFilms(true)
+            }
+        }
+    }
+    FilmsScreenFrame(error, onRetry) {
         if (sizes.isTv) {
             FilmGridPanel(
                 series, categories, selected, refreshing, loadingMore, sizes.posterWidth, sizes.padding,
@@ -269,19 +280,80 @@
     return flow.collectAsState(emptyMap()).value
 }
 
-/** The screen's background, with the view model's [error] (a failed load) above its [content]. */
-@Composable
-internal fun FilmsScreenFrame(error: String?, content: @Composable () -> Unit) {
+/** Whether the last load failed, as [FilmsScreenFrame] tells the layouts inside it. */
+private val LocalLoadFailed = compositionLocalOf { false }
+
+/**
+ * The screen's background, with the view model's [error] (a failed load) above its [content]; given
+ * [onRetry], a button beside the message runs it. The content learns of the failure through
+ * [LocalLoadFailed], so that a grid left empty by it does not pass for an empty category.
+ */
+@Composable
+internal fun FilmsScreenFrame(error: String?, onRetry: (() -> Unit)? = null, content: @Composable () -> Unit) {
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         if (error != null) {
-            Text(
-                error,
-                color = MaterialTheme.colorScheme.error,
-                fontSize = 14.sp,
+            Row(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
-            )
-        }
-        content()
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    error,
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 14.sp,
+                    modifier = Modifier.weight(1f),
+                )
+                if (onRetry != null) {
+                    Spacer(Modifier.width(16.dp))
+                    NoticeButton("Spróbuj ponownie", onRetry, screenSizes().isTv)
+                }
+            }
+        }
+        CompositionLocalProvider(LocalLoadFailed provides (error != null)) { content() }
+    }
+}
+
+/** The action of a message on these screens: a TV button, which takes focus, or a filled label. */
+@Composable
+private fun NoticeButton(label: String, onClick: () -> Unit, tv: Boolean) {
+    if (tv) {
+        Button(onClick = onClick) { Text(label) }
+    } else {
+        Text(
+            label,
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = 14.sp,
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(16.dp))
+                .clickable(onClick)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+    }
+}
+
+/**
+ * Says that the [selected] categories hold no films and offers to show all of them. Shows nothing
+ * while there are films, while more are loading, without a selection, or after a failed load.
+ */
+@Composable
+private fun EmptyFilmsNotice(
+    films: List<Film>,
+    selected: Set<Category>,
+    loadingMore: Boolean,
+    onShowAll: () -> Unit,
+    tv: Boolean,
+    modifier: Modifier,
+) {
+    val failed = LocalLoadFailed.current
+    if (films.isNotEmpty() || selected.isEmpty() || loadingMore || failed) return
+    Column(modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            if (selected.size == 1) "Brak tytułów w wybranej kategorii" else "Brak tytułów w wybranych kategoriach",
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = if (tv) 20.sp else 16.sp,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(12.dp))
+        NoticeButton("Pokaż wszystkie", onShowAll, tv)
     }
 }
 
@@ -352,6 +424,9 @@
                 if (loadingMore) {
                     CircularProgressIndicator(Modifier.align(Alignment.BottomCenter).padding(8.dp).size(24.dp))
                 }
+                EmptyFilmsNotice(
+                    films, selected, loadingMore, onShowAll, tv = false, modifier = Modifier.align(Alignment.Center),
+                )
             }
         }
     }
@@ -413,6 +488,9 @@
                 if (loadingMore) {
                     CircularProgressIndicator(Modifier.align(Alignment.BottomCenter).padding(8.dp).size(32.dp))
                 }
+                EmptyFilmsNotice(
+                    films, selected, loadingMore, onShowAll, tv = true, modifier = Modifier.align(Alignment.Center),
+                )
             }
         }
     }
